The notification view's code says the same things more than once, and its parts could drift apart. The last-seven-days period is spelled out separately for the size of the counts, the unit bounds and the axis labels, so a change to one could leave the chart mislabelled. Counting goes through several temporaries, the decision to show the container is read back from the widget, and the settings helper takes a parameter it never uses. Please simplify this. Counts, visibility, labels and the settings screen that opens must all stay exactly as they are.

The view turns an item's timestamps into one count per unit of a period, shows the sum and draws the counts as a bar chart. All of that rests on one fact, which period is shown, yet the code states it three times. `TimeRange.LAST_7_DAYS` sizes the array in `getUsageCounts`, goes into `getUnitBounds` for each index, and goes into `getChartXAxisLabels` when the chart is labelled. Nothing ties these three together. If someone changed only the first two, the bars would describe one period and the labels another, and the compiler would not object.

I want a single private property, `timeRange`, that all three places read. An instance property next to `binding` is enough. A companion object would also work, but it adds a block to the class for a value that only instance methods use. Passing the range as a parameter through `getUsageCounts` is another option, but `setAppItems` would then have to supply a value that never varies. The property is initialised during construction, so it is set before any caller can reach `setAppItems` on the finished view.

The counting itself is a hand-written version of something the standard library offers. The present code allocates a `LongArray`, loops over its indices, computes `usageCount`, stores it in the slot and finally returns the array. `LongArray` has a constructor that takes an initialiser called once per index in ascending order, which is exactly this pattern. With it, `getUnitBounds` is still called for the same indices in the same order, and the mutable array, the loop and the explicit return all go away.

Inside the loop, the half-open check is written as two comparisons against `unitStartMs` and `unitEndMs`, with a third local for the converted timestamp. A `LongRange` built with `until` expresses the same rule: the start is included and the end is not. I prefer `until` to `..`, because `..` would include the end and count a timestamp on a shared boundary in two units. The comment explaining that rule stays, since it gives the reason for the choice, and it now sits directly above the range.

To check this with values, take bounds 1000 and 2000 and the timestamps 999, 1000, 1999 and 2000. Under the present comparisons, 999 fails the first test, 1000 and 1999 pass both, and 2000 fails the second, so the unit counts 2. Under the new lines the range runs from 1000 to 1999, which contains 1000 and 1999 only, so the count is again 2. If a unit ever had equal bounds, the comparisons would match nothing, and `until` gives an empty range, so both forms yield 0.

In `setAppItems`, the visibility decision is computed, written to `notificationContainer.isVisible`, and then read back from that same property to decide whether to fill in the content. The widget is acting as a temporary variable. Holding the decision in a local, `showContainer`, makes the condition independent of view state and lets the method return early when there is nothing to show. The remaining statements lose one level of nesting. Their order is unchanged, and the comment about a hidden container keeping older content remains true.

For per-unit counts of 0, 2, 0, 0, 1, 0 and 3, `sum` is 6, so the container is shown and `valueText` gets "6" both today and afterwards. For counts that are all zero with `DebugUtil.isDebugLazy()` returning false, the container is hidden and the text, chart and listener are left alone in both versions. If that call returns true, the zero chart is still drawn. The call keeps its place behind the `||`, so it is evaluated only when the sum is zero.

`openNotificationSettings` takes a `View` that it never uses, with an annotation whose only job is to silence the warning about it. The method is private and the click listener passes `it` just to satisfy the signature, so I can drop the parameter, the annotation and the `View` import together. I also build the intent with the constructor that takes an action and chain `putExtra`, which replaces the `apply` block. The intent carries the same action and the same package extra as before.

Nothing changes for the rest of the program. The app item detail fragment's binding holds a field of this view type and the dependency injection component refers to the class, but neither depends on the private members I am touching. `setAppItems` keeps its name and its `AppItem` parameter.

A test worth having pins the behaviour this cleanup must preserve. It would place timestamps exactly on a unit's start, just before its end and on its end, and check that each lands in one unit only. It would also cover an item with no timestamps in the period, with the debug flag off and on. A last check would click the button after two calls with different items and confirm that the intent carries the second item's package name.

@@ -12,7 +12,6 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.avast.android.cleaner.appinfo.TimeRange
@@ -37,6 +36,11 @@
     private val binding =
         ViewAppNotificationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The period that the counts, the unit bounds and the chart labels all refer to.
+     */
+    private val timeRange = TimeRange.LAST_7_DAYS
+
     @Inject
     lateinit var usageBarChartUtils: UsageBarChartUtils
 
@@ -55,25 +59,17 @@
         binding.titleText.text = context.getString(R.string.discover_app_report2).lowercase(Locale.getDefault())
     }
 
-    // Counts the item's timestamps falling into each unit of the last 7 days
-    private fun getUsageCounts(item: AppItem): LongArray {
+    // Counts the item's timestamps falling into each unit of `timeRange`
+    private fun getUsageCounts(item: AppItem): LongArray =
         // Slot i corresponds to the bounds returned by `getUnitBounds` for index i.
-        val usageCounts = LongArray(TimeRange.LAST_7_DAYS.unitsCount)
-        for (i in usageCounts.indices) {
-            val (unitStart, unitEnd) = usageBarChartUtils.getUnitBounds(TimeRange.LAST_7_DAYS, i)
-            val unitStartMs = unitStart.toLong()
-            val unitEndMs = unitEnd.toLong()
-            val usageCount = item.dataItems.count { inputTime ->
-                val accessTimeMs = inputTime.toLong()
-                // The start bound is inclusive and the end bound exclusive, so a timestamp on a
-                // shared boundary is counted in exactly one unit; with bounds 1000 and 2000, the
-                // values 1000 through 1999 count.
-                unitStartMs <= accessTimeMs && accessTimeMs < unitEndMs
-            }.toLong()
-            usageCounts[i] = usageCount
+        LongArray(timeRange.unitsCount) { i ->
+            val (unitStart, unitEnd) = usageBarChartUtils.getUnitBounds(timeRange, i)
+            // The start bound is inclusive and the end bound exclusive, so a timestamp on a
+            // shared boundary is counted in exactly one unit; with bounds 1000 and 2000, the
+            // values 1000 through 1999 count.
+            val unitRangeMs = unitStart.toLong() until unitEnd.toLong()
+            item.dataItems.count { inputTime -> inputTime.toLong() in unitRangeMs }.toLong()
         }
-        return usageCounts
-    }
 
     fun setAppItems(appItem: AppItem) {
         val usageCounts = getUsageCounts(appItem)
@@ -81,29 +77,25 @@
         val sum = usageCounts.sum()
         // A week with no usage hides the container, unless the debug flag is set, in which case an
         // all-zero chart is shown.
-        binding.notificationContainer.isVisible = sum != 0L || DebugUtil.isDebugLazy()
+        val showContainer = sum != 0L || DebugUtil.isDebugLazy()
+        binding.notificationContainer.isVisible = showContainer
 
         // While the container is hidden, the text, chart and listener are not touched, so they
         // keep whatever an earlier call set.
-        if (binding.notificationContainer.isVisible) {
-            binding.valueText.text = "%d".format(sum)
-            binding.barChart.setChartData(usageCounts)
-            binding.barChart.setXAxisLabels(usageBarChartUtils.getChartXAxisLabels(TimeRange.LAST_7_DAYS))
-            // Each call replaces the listener, which captures the latest item.
-            binding.actionButton.setOnClickListener {
-                openNotificationSettings(appItem, it)
-            }
-        }
+        if (!showContainer) return
+
+        binding.valueText.text = "%d".format(sum)
+        binding.barChart.setChartData(usageCounts)
+        binding.barChart.setXAxisLabels(usageBarChartUtils.getChartXAxisLabels(timeRange))
+        // Each call replaces the listener, which captures the latest item.
+        binding.actionButton.setOnClickListener { openNotificationSettings(appItem) }
     }
 
-    private fun openNotificationSettings(app: AppItem, @Suppress("UNUSED_PARAMETER") v: View) {
+    private fun openNotificationSettings(app: AppItem) {
         // The intent names no component, so the system resolves the settings screen from the
         // action and the package extra.
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
-        }
-
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
         context.startActivity(intent)
     }
 }
